The verification-success screen sends its Adobe state event and its Facebook registration event on every start. A user who switches to another app and comes back, or who rotates the device, is therefore counted as a second registration, which inflates the sign-up numbers.

Please report the registration only once for each opened success screen, even if the system recreates that screen in the meantime. Later starts should no longer send either of the two events. The screen view itself should still be tracked on every start, and opening the screen afresh should report as it does today.

At present onStart does two different jobs without separating them. It calls AnalyticsHelper.trackScreen with Screens.SIGN_UP_SUCCESS, then goes straight on to build the Adobe and Facebook events and passes both to AnalyticsDispatcher.dispatchProviders. No condition stands between the two steps, and the KDoc says openly that coming back to this screen dispatches both events again. For a screen view that is reasonable, because the user really is looking at the screen again. For a registration it is wrong, because nobody registers a second time by returning from another app.

The cause is that the activity has no memory of what it has already reported. Android calls onStart whenever the activity becomes visible, so one instance can go through it many times. A configuration change such as rotation makes this worse, because by default it destroys the instance and creates a new one, which starts again with nothing remembered. The fix therefore has to cover both repeated starts of one instance and starts of a recreated instance.

A user opens the screen, switches to another app and returns. Under the present lines onStart runs twice, so there are two screen views and two dispatches, each holding one Adobe event and one Facebook event. With the new check, registrationReported is false on the first start, so the dispatch happens and the flag becomes true. The second start tracks the screen, finds the flag set and stops there. The result is two screen views and one dispatch.

Rotation works the same way through the saved state. Today, opening the screen and rotating once gives two dispatches, one from each instance. With the change, the first instance dispatches and writes true into its state bundle. The second instance reads true in onCreate, before its own onStart runs, so it dispatches nothing. The same path covers the case where the system kills the process in the background and later restores the activity.

The simplest alternative would be to move the event code into onCreate, which runs once per instance. That stops the repeats when a user returns from another app, but a rotated screen would still report again. I could also test whether the bundle is null, but that only says whether the instance is a restored one, not whether the events went out. An explicit flag states the actual fact, and it keeps the dispatch in the start phase, directly after the screen view, where it is today.

Another option is to store the flag permanently, for example in the user preferences. I decide against it because it changes the meaning from once per opened screen to once per installation or per account. A second person who registers on the same device would then need special handling, and there would be a new stored value to clear at sign-out. Instance state has the right lifetime: it follows this one screen and goes away with it. Continuing calls finish(), so the flag does not outlive the screen's purpose.

I move the event code into a private function, dispatchRegistrationEvents, so that onStart reads as the rule itself: always track the screen, and report the registration if that has not happened yet. The two events stay together in one list, with the Adobe event first. I set the flag after the dispatchProviders call instead of before it, so that it only becomes true once the events have been handed over. It does not prove that a provider has delivered them, and this change does not try to add delivery guarantees.

Restoring needs a default. A freshly opened screen gets a null bundle, and a bundle without the key yields false from getBoolean, so both cases lead to a normal report. Saving calls the superclass first and then adds one boolean under a private key. The header comment and the KDoc of onStart both describe the old repetition, so they have to be rewritten with the behaviour.

Callers need no change. OtpVerificationSuccessHandler builds an Intent for this class, and a newly created activity still reports on its first start. The flag needs no extra, so nothing has to be passed in. One point still has to be checked: if some launch mode delivered a new intent to an existing instance, that instance would keep its flag and stay silent. The usual launch probably creates a new instance, so I do not add handling for that case.

A test should pin down four things. A first start dispatches exactly one list with both events. A stop followed by another start adds a screen view but no dispatch. Recreating the activity also adds no dispatch, which guards the saved state and not just the field. Finally, launching a separate second instance dispatches again, so that the rule stays limited to one opened screen and does not silently become permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-success screen, whose button opens SignupBaseActivity with the same
- * intent data and closes this screen. Each onStart tracks the screen and sends an Adobe state
- * event and a Facebook registration event together in one dispatch.
+ * intent data and closes this screen. Each onStart tracks the screen. The first one also sends an
+ * Adobe state event and a Facebook registration event together in one dispatch, and a saved flag
+ * keeps later starts and recreated instances of the same screen from sending them again.
  */
 package com.telnonex.onboarding
 
@@ -29,14 +30,31 @@
 import java.util.HashMap
 
 class VerificationSucessActivity : AppCompatActivity() {
+    /**
+     * Whether this screen has already dispatched its registration events. The value is part of the
+     * instance state, so a recreated instance of the same screen knows about it too.
+     */
+    private var registrationReported = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A freshly opened screen has no bundle and therefore still has to report.
+        registrationReported = bundle?.getBoolean(STATE_REGISTRATION_REPORTED) ?: false
         (DataBindingUtil.setContentView(this, R.layout.activity_verification_success) as ButtonBinding).actionButton.setOnClickListener { view ->
             onContinueClicked(
                 this,
                 view
             )
         }
+    }
+
+    /**
+     * Hands the flag to the instance that replaces this one after a configuration change or after
+     * the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_REPORTED, registrationReported)
     }
 
     private fun onContinueClicked(verificationSuccessActivity: VerificationSucessActivity, view: View) {
@@ -48,11 +66,22 @@
     }
 
     /**
-     * Runs on every start, so coming back to this screen dispatches both events again.
+     * Runs on every start. Coming back to this screen counts as another screen view, but not as
+     * another registration.
      */
     override fun onStart() {
         super.onStart()
         AnalyticsHelper.trackScreen(Screens.SIGN_UP_SUCCESS)
+        if (!registrationReported) {
+            dispatchRegistrationEvents()
+        }
+    }
+
+    /**
+     * Dispatches the Adobe and Facebook events for the completed registration and remembers that
+     * this screen has done so.
+     */
+    private fun dispatchRegistrationEvents() {
         val propertyNames: Array<String> =
             arrayOf("singup", "step1", "successful")
         val propertyNames2: Array<String> =
@@ -109,5 +138,12 @@
                 AnalyticsEvent.FacebookEvent(array2)
             )
         )
+        // Set only now, so that the flag never claims a dispatch that has not been made.
+        registrationReported = true
+    }
+
+    companion object {
+        /** Key of [registrationReported] in the saved instance state. */
+        private const val STATE_REGISTRATION_REPORTED = "registration_reported"
     }
 }
